Several groups of related codes in Constant are written out as separate hand-typed literals, even though they belong together. The resource type codes run 0 to 4, and the two selection result codes sit next to each other. HINDEFLAG repeats 125 instead of saying it is the same flag as SELECT_RESOURCE_SULT. The change codes all retype the "0x1" block, the main01 jump codes count up from 18, and the share keys repeat "showmsg_". Nothing ties these together, so editing one value can quietly break the pattern or cause a clash. Each group should show how its values relate, while every value seen by callers stays exactly the same.

Constant is a plain holder of static fields. Apart from filePath, bitmap and NUM, every field is a compile-time constant. Several fields come in families whose members are related by rule, but the file writes each member as its own literal. XUEXIDAN through KEJIAN are 0, 1, 2, 3 and 4, and a comment promises a dense range in order. SELECT_RESOURCE_SULT and SEND_SUCCESS_SULT are 125 and 126. HINDEFLAG is 125 again, with a comment noting that it matches SELECT_RESOURCE_SULT. The CHANGE_* codes are strings "0x100", "0x102", "0x103", "0x105", "0x106", "0x107" and "0x108". The MAIN01_GO_* codes are 18 through 21. The three ShowMsgActivity keys all begin with "showmsg_".

The weakness is that only comments, or nothing at all, record these relationships. If someone renumbers XUEXIDAN, the rest of the range does not follow, and the "dense range" comment becomes false without anything noticing. If SELECT_RESOURCE_SULT moves, HINDEFLAG stays at 125 and the two flags that are meant to agree silently stop agreeing. The same goes for the main01 block and the two result codes: a new code slotted in by hand can easily clash with a neighbour.

I want each family to have one anchor value, with the other members written in terms of it. The resource types become offsets from XUEXIDAN. SEND_SUCCESS_SULT becomes SELECT_RESOURCE_SULT + 1. HINDEFLAG becomes SELECT_RESOURCE_SULT itself, and its comment now describes an alias rather than a coincidence of numbers. The main01 codes become offsets from MAIN01_GO_CURRENTLACATION.

For the string return codes, a private prefix "0x1" names the block they all share, and each code adds its last two digits. This keeps the two codes that are not used ("0x101" and "0x104") easy to spot as gaps in the two-digit suffixes. The comment about the skipped values stays true. The comment saying these are strings compared with equals also stays true.

The ShowMsgActivity keys get a private prefix inside the nested class, so the three keys visibly form one namespace. A new key added later would then pick up the same prefix.

One property matters a lot here: every field must stay a compile-time constant. Code elsewhere may use the type codes and request codes as case labels in switch statements. The string codes may also appear in string switches. A static final int initialised with an expression built from other constant ints, such as XUEXIDAN + 2, is still a constant expression. The same holds for a static final String made by joining a constant string and a literal, such as CHANGE_CODE_PREFIX + "02". Both stay usable as case labels and are still inlined into callers. Because the values do not change, classes compiled against the old constants keep seeing exactly the same numbers and strings.

I considered two alternatives. One was an enum for the resource types. That would change the type of public fields other classes probably use as ints, for example in adapters or intent extras, so it breaks compatibility. The other was to chain each value on its predecessor, writing JIAOAN as XUEXIDAN + 1, SHIPIN as JIAOAN + 1, and so on. Offsets from a single anchor are easier to check at a glance, because reading one line shows the value. Chaining would also mean that changing one member in the middle quietly shifts every value after it.

Some fields I deliberately leave alone. SCOPE is a permission list the authorisation server reads, and REDIRECT_URL and APP_KEY are settings in the same spirit, so I do not reshape them. filePath, NUM and bitmap also stay as they are. Callers build paths from filePath and compare Bimp.tempSelectBitmap.size() against NUM, and none of that is touched. The new prefix fields are private, so no other class gains or loses a name. Every existing public field keeps its name, type and modifiers.

Working through examples, under the present lines SHIJUAN is the literal 3. Under the new lines it is XUEXIDAN + 3, which is 0 + 3, so still 3. CHANGE_SUBJECT is "0x105" now. Afterwards it is CHANGE_CODE_PREFIX + "05", which is "0x1" followed by "05", so "0x105". HINDEFLAG is 125 today and becomes SELECT_RESOURCE_SULT, which is 125. MAIN01_GO_TUIGUANG is 21 and becomes MAIN01_GO_CURRENTLACATION + 3, which is 18 + 3, also 21. ShowMsgActivity.BAThumbData is "showmsg_thumb_data" before and after.

The one real change in meaning is intended. From now on, moving an anchor moves its whole family. If SELECT_RESOURCE_SULT ever changes, HINDEFLAG and SEND_SUCCESS_SULT change with it. That matches what the existing comment says HINDEFLAG is for. Anyone who truly needs the flags to diverge will have to say so explicitly, which is the point of the refactor.

A small test should pin every value that callers depend on. XUEXIDAN through KEJIAN should equal 0 through 4. SELECT_RESOURCE_SULT should be 125, SEND_SUCCESS_SULT 126, and HINDEFLAG equal to SELECT_RESOURCE_SULT. Each CHANGE_* code should equal its literal "0x1.." string. The MAIN01_GO_* codes should be 18 through 21, and the three ShowMsgActivity keys should keep their exact spellings. With that test in place, a later edit to an anchor cannot change a value without someone noticing.

@@ -24,13 +24,14 @@
 	 */
 	public static String bitmap ;
 	/**
-	 * These five type codes form a dense range from 0 to 4 in order.
+	 * These five type codes form a dense range from 0 to 4 in order; each is written as an offset
+	 * from XUEXIDAN so the range stays contiguous.
 	 */
 	public static final int XUEXIDAN=0;
-	public static final int JIAOAN=1;
-	public static final int SHIPIN=2;
-	public static final int SHIJUAN=3;
-	public static final int KEJIAN=4;
+	public static final int JIAOAN=XUEXIDAN+1;
+	public static final int SHIPIN=XUEXIDAN+2;
+	public static final int SHIJUAN=XUEXIDAN+3;
+	public static final int KEJIAN=XUEXIDAN+4;
 	/**
 	 * Not final, so its starting value of 9 can be changed at run time.
 	 */
@@ -40,33 +41,37 @@
 	选择完成回调接口成功标记
 	 */
 	public static final int SELECT_RESOURCE_SULT = 125;
-	public static final int SEND_SUCCESS_SULT = 126;
+	public static final int SEND_SUCCESS_SULT = SELECT_RESOURCE_SULT + 1;
 
 	public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
 	/**
-	 * Shares the value 125 with SELECT_RESOURCE_SULT.
+	 * Alias of SELECT_RESOURCE_SULT (125); the two always share one value.
 	 */
-	public static final int HINDEFLAG = 125;
+	public static final int HINDEFLAG = SELECT_RESOURCE_SULT;
 
 
 	// 返回码
-	public static final String CHANGE_NAME = "0x100";
+	/**
+	 * All return codes live in the "0x1.." block; each code appends its last two digits.
+	 */
+	private static final String CHANGE_CODE_PREFIX = "0x1";
+	public static final String CHANGE_NAME = CHANGE_CODE_PREFIX + "00";
 	/**
 	 * These codes are strings, not numbers, so they are compared with equals; the sequence skips
 	 * "0x101" and "0x104".
 	 */
-	public static final String CHANGE_SCHOOL = "0x102";
-	public static final String CHANGE_ZHUANYE = "0x103";
-	public static final String CHANGE_SUBJECT = "0x105";
-	public static final String CHANGE_LINIAN = "0x106";
-	public static final String CHANGE_TEDIAN = "0x107";
-	public static final String CHANGE_JIANJIE = "0x108";
-	// main01 跳转码
+	public static final String CHANGE_SCHOOL = CHANGE_CODE_PREFIX + "02";
+	public static final String CHANGE_ZHUANYE = CHANGE_CODE_PREFIX + "03";
+	public static final String CHANGE_SUBJECT = CHANGE_CODE_PREFIX + "05";
+	public static final String CHANGE_LINIAN = CHANGE_CODE_PREFIX + "06";
+	public static final String CHANGE_TEDIAN = CHANGE_CODE_PREFIX + "07";
+	public static final String CHANGE_JIANJIE = CHANGE_CODE_PREFIX + "08";
+	// main01 跳转码，从 MAIN01_GO_CURRENTLACATION 起依次递增
 	public static final int MAIN01_GO_CURRENTLACATION = 18 ;
-	public static final int MAIN01_GO_MYTEACHER = 19 ;
-	public static final int MAIN01_GO_MYDAIJINJUAN = 20 ;
-	public static final int MAIN01_GO_TUIGUANG = 21 ;
+	public static final int MAIN01_GO_MYTEACHER = MAIN01_GO_CURRENTLACATION + 1 ;
+	public static final int MAIN01_GO_MYDAIJINJUAN = MAIN01_GO_CURRENTLACATION + 2 ;
+	public static final int MAIN01_GO_TUIGUANG = MAIN01_GO_CURRENTLACATION + 3 ;
 
 	// 新的朋友
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
@@ -107,9 +112,11 @@
 	 * 分享的消息Model
 	 */
 	public static class ShowMsgActivity {
-		public static final String STitle = "showmsg_title";
-		public static final String SMessage = "showmsg_message";
-		public static final String BAThumbData = "showmsg_thumb_data";
+		/** Common prefix shared by every share-message key. */
+		private static final String KEY_PREFIX = "showmsg_";
+		public static final String STitle = KEY_PREFIX + "title";
+		public static final String SMessage = KEY_PREFIX + "message";
+		public static final String BAThumbData = KEY_PREFIX + "thumb_data";
 	}
 
 	/**
